When the version check answers 426, both update dialogs just send the user out to the store or redirect link, although the splash already has Play in-app update flows that neither dialog uses. Accepting an update should run the in-app update, immediate when forced and flexible when optional, and use the link only when Play cannot deliver it. A flexible update that has already been downloaded should install when the user accepts again. A forced update must never let the user into the app merely because Play has nothing to offer, an attempt fails or the screen was recreated.

The 426 branch has two dialogs, and the update action of both does the same thing: it calls openPlaystoreOrLink with the redirect_link from the response. The user leaves the app, finds the update button in the store and has to come back alone. Meanwhile forceUpdate and softUpdate know how to ask Play for an immediate or a flexible update, and onActivityResult knows how to read the answer, but neither dialog action reaches them.

The obvious step is to call forceUpdate and softUpdate from the two actions. Doing only that would be wrong, because of what these methods do when Play cannot help. In forceUpdate, the else branch calls checkToken, and checkToken opens MainActivity. A server that says 426 with force true would then be overruled by a Play client that has not yet seen the new release.

Take that case with values. The response has status 426 and force true, and updateAvailability() is UPDATE_NOT_AVAILABLE. Under the present lines the dialog action opens the link, so the user stays out of the app, but the body of forceUpdate, if it were wired in as it stands, would go to checkToken and let the user in. Under the new lines forceUpdate takes the else branch and runs openStore, so the user lands on the same link as today.

That is why both methods get a parameter, openStore, which is exactly the call the dialog makes today. I pass a lambda rather than the redirect link, because the dialog already holds the response and the update methods then need to know nothing about its shape. The link stays the fallback for every way in which the in-app route can fall short before a flow starts, and neither method calls checkToken on its own any more.

For the optional dialog I also want the link as fallback, not checkToken. The user has just pressed the update button, so silently continuing into the app would look as if the button did nothing. The skip button still goes through checkToken, which is the right path for someone who does not want the update.

There are more ways to fall short than the present code considers. Both methods only attach a success listener to appUpdateInfo, so if the request fails, for instance on a device without a working Play Store, nothing happens at all. With a dialog action in front of it, that would leave the user on a bare splash. A failure listener that runs openStore closes that hole in both methods.

Starting the flow can fail as well. startUpdateFlowForResult returns a boolean and can throw when the intent cannot be sent, and today the result is ignored. Since both methods need the same handling, I put it in one small helper, startUpdateFlow, which treats an exception like a false return and opens the link in either case. It catches Exception and prints the stack trace.

An immediate update that was left halfway is a special case. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the present condition would reject it. forceUpdate now accepts that state too and starts the immediate flow again, which is how Play expects an interrupted update to be resumed. I do not require isUpdateTypeAllowed for it, because the update was already admitted when it began.

The flexible flow has its own gap: it only downloads in the background, and somebody has to call completeUpdate afterwards. RESULT_OK leads to checkToken, so the splash is gone by the time the download ends. I could register an install listener, but it would either outlive the activity or restart the app while the user is in the middle of something. Instead, softUpdate looks at installStatus() first, and when it is DOWNLOADED it calls completeUpdate. With status 426, force false and a finished download, accepting the dialog therefore installs at once, where the present action would send the user to the store once more.

If completeUpdate itself fails, the link is used again. If the flexible download is still running when the user accepts a second time, Play no longer reports UPDATE_AVAILABLE, so the last branch opens the store page. I find that acceptable.

onActivityResult already has the right rule for a cancel: without force the user continues, with force the user stays on the splash. For a forced update that ends in RESULT_IN_APP_UPDATE_FAILED, staying is right, but trying the same flow again may fail the same way forever. I therefore remember the failure in updateFlowFailed, and forceUpdate goes straight to the link the next time its dialog is accepted. That the dialog comes back after such a result depends on the version check running again when the splash resumes, which it probably does, but I should check it on a device. Opening the link directly from onActivityResult would be an alternative, but it would throw the user into another app without a word right after an error.

The force field now matters in a way it did not before. While Play covers the splash, the activity can be destroyed and recreated, by a rotation for instance, and the result is delivered to a new instance whose force starts as false. A cancelled forced update would then pass the !force check and open MainActivity. Saving force in onSaveInstanceState and restoring it in onCreate, before any result arrives, keeps the decision intact. updateFlowFailed does not need the same care, since losing it costs only one more attempt.

The names and visibility of force and checkToken stay as they are, and so does MY_REQUEST_CODE for both flows. The program's start test expects "/" to lead to this activity, and nothing here affects how it is launched. A few comments need to follow the behaviour, among them the file header, the one above the 426 branch and the one on the failed result.

Tests should pin down the forced path first: with force true and UPDATE_NOT_AVAILABLE, accepting opens the link and MainActivity is not started. The fake update manager from Play's library should be able to drive the rest. Useful cases are an immediate flow for force true, a flexible flow for force false, completeUpdate for a downloaded update, and a cancelled forced flow after recreation that stays on the splash. One more case should return a failed result for a forced update and check that the next acceptance opens the link.

@@ -4,8 +4,9 @@
  * response status picks a forced-update dialog, an optional-update dialog, a maintenance dialog
  * that closes the screen, or going straight on. checkToken is the shared way out: it reports the
  * stored profile when a token exists, opens MainActivity and finishes. forceUpdate and softUpdate
- * start Play Core update flows under MY_REQUEST_CODE, and onActivityResult reads force to decide
- * whether a cancelled or failed flow still continues.
+ * start Play Core update flows under MY_REQUEST_CODE when an update dialog is accepted, and fall
+ * back to the store or redirect link when Play cannot run one. onActivityResult reads force to
+ * decide whether a cancelled or failed flow still continues.
  */
 package com.bravazo.online.presentation.splash
 
@@ -25,10 +26,12 @@
 import com.bravazo.online.utils.showAppCompatAlertAction
 import com.bravazo.online.utils.openPlaystoreOrLink
 import com.bravazo.online.utils.sendUserProfile
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,9 +60,18 @@
 
     /**
      * Set from the latest version-check data and only overwritten when that data carries a
-     * non-null force value, so it stays false if the server never sends one.
+     * non-null force value, so it stays false if the server never sends one. It is kept in the
+     * instance state, because an update result can be delivered to a recreated splash.
      */
     internal var force = false
+
+    private val STATE_FORCE: String = "force"
+
+    /**
+     * Set when a forced in-app update has failed, so that the next accepted dialog opens the store
+     * or redirect link instead of repeating the failing flow.
+     */
+    private var updateFlowFailed = false
 
     private val prefManager by inject<PrefManager>()
 
@@ -67,6 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored before any update result arrives, so a cancelled forced update stays forced.
+        savedInstanceState?.let { force = it.getBoolean(STATE_FORCE) }
         versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
 
         // Failures while clearing are caught inside deleteCache, so the splash continues even if
@@ -130,13 +144,16 @@
                     it?.data?.force?.let { value -> force = value }
                     when(it?.status) {
                         // For status 426, a forced update shows a dialog that cannot be dismissed
-                        // and only opens the store or redirect link, so the user never reaches
-                        // MainActivity. Otherwise an update/skip dialog appears, where skipping
-                        // continues through checkToken.
+                        // and starts the immediate in-app update. Otherwise an update/skip dialog
+                        // appears, where updating starts the flexible in-app update and skipping
+                        // continues through checkToken. Both updates open the store or redirect
+                        // link when Play cannot run the flow.
                         426 -> {
                             if (it.data?.force == true) {
                                 this@SplashActivity.showAppCompatAlert(it.data?.note ?: "Ada pembaharuan aplikasi Bioskop Online", dismissable = false) {
-                                    this@SplashActivity.openPlaystoreOrLink(it.data?.redirect_link)
+                                    forceUpdate {
+                                        this@SplashActivity.openPlaystoreOrLink(it.data?.redirect_link)
+                                    }
                                 }
                             } else {
                                 val message = it?.data?.note ?: "Ada pembaharuan aplikasi Bioskop Online"
@@ -146,7 +163,9 @@
                                     actionTitle = positiveText,
                                     dismissTitle = negativeText,
                                     actionListener = {
-                                        this@SplashActivity.openPlaystoreOrLink(it?.data?.redirect_link)
+                                        softUpdate {
+                                            this@SplashActivity.openPlaystoreOrLink(it?.data?.redirect_link)
+                                        }
                                     },
                                     dismissListener = {
                                         checkToken()
@@ -176,36 +195,83 @@
         }, 800L)
     }
 
-    private fun forceUpdate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE, force)
+    }
+
+    /**
+     * Runs the immediate flow for a forced update. It never continues to MainActivity by itself:
+     * openStore is called whenever Play cannot run the flow or a previous attempt has failed.
+     */
+    private fun forceUpdate(openStore: () -> Unit) {
+        if (updateFlowFailed) {
+            openStore()
+            return
+        }
+
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo->
             Log.d("MY_APP", "${appUpdateInfo.updateAvailability()} ${appUpdateInfo.updatePriority()}")
-            // The immediate flow is requested only when an update is available and that type is
-            // allowed; in any other case the app continues at once.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE)
+            val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An immediate update that was interrupted is reported as in progress and has to be
+            // started again to resume.
+            val updateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (updateAvailable || updateInProgress) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, openStore)
             } else {
-                checkToken()
-            }
-        }
-    }
-
-    private fun softUpdate() {
+                openStore()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.d("MY_APP", "appUpdateInfo failed", e)
+            openStore()
+        }
+    }
+
+    /**
+     * Runs the flexible flow for an optional update. The splash is gone before a flexible download
+     * ends, so a finished download is installed here the next time the user accepts the update.
+     */
+    private fun softUpdate(openStore: () -> Unit) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo->
             Log.d("MY_APP", "updateAvailability: ${appUpdateInfo.updateAvailability()}, updatePriority: ${appUpdateInfo.updatePriority()}," +
                     " availableVersionCode: ${appUpdateInfo.availableVersionCode()}, versionCode: $versionCode, ${appUpdateInfo.availableVersionCode() > (versionCode - 10)} ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
-            // Same check as forceUpdate but for the flexible flow; versionCode appears only in the
-            // log line above.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE)
-                Log.d("MY_APP", "appUpdateManager.startUpdateFlowForResult")
+            // versionCode appears only in the log line above.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    Log.d("MY_APP", "completeUpdate failed", e)
+                    openStore()
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, openStore)
             } else {
-                checkToken()
-                Log.d("MY_APP", "checkToken")
-            }
+                openStore()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.d("MY_APP", "appUpdateInfo failed", e)
+            openStore()
+        }
+    }
+
+    /**
+     * Starts the given flow, whose outcome arrives in onActivityResult. openStore is called when
+     * the flow does not start, since no result would follow.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, openStore: () -> Unit) {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, MY_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        Log.d("MY_APP", "startUpdateFlowForResult started: $started")
+        if (!started) {
+            openStore()
         }
     }
 
@@ -244,10 +310,13 @@
                 }
                 RESULT_IN_APP_UPDATE_FAILED -> {
                     // A failed update follows the same rule as a cancel: it continues only when
-                    // the update is not forced. Result codes other than the three handled here are
-                    // ignored.
+                    // the update is not forced. A forced one is remembered as failed, so the next
+                    // attempt uses the store or redirect link. Result codes other than the three
+                    // handled here are ignored.
                     if (!force) {
                         checkToken()
+                    } else {
+                        updateFlowFailed = true
                     }
                     Log.d("MY_APP", "Update Failure")
                 }
